The calendar card's tap targets are unreliable. The areas that open the calendar and the clock are only filled in by `onDraw`, so a tap that arrives before the first draw does nothing. The calendar hit area is also built from different fractions (0.47, 0.52) than the black chip that is actually drawn. The time panel, which is the obvious place to tap for the clock, is not a target of its own. Taps give no visual feedback either.

Wanted:
- Taps work as soon as the view has a size.
- Touching the chip opens the calendar, matching exactly what is drawn.
- Touching the time panel opens the clock, as does the rest of the card.
- The chip or panel shows a pressed shade while a finger is down on it.

At present all of the card's geometry lives inside `onDraw`. On every pass it resizes the base-class `frame` to the view, then fills `dayBox` and `monthBox` from fixed fractions and the helper calls. The chip and the time panel are then drawn from coordinates computed inline in the `drawRoundRect` calls. `onTouch` never sees those inline coordinates. It re-derives a calendar area from `dayBox` with its own numbers: width fractions 0.47 and 0.87, a top at fraction 0.52 from `dayBox.top`, and a bottom at `dayBox.bottom`. If that fails, it falls back to the whole `dayBox` for the clock.

That gives three concrete problems.

First, `dayBox` is a plain `new RectF()` until the first draw. Every comparison in the tap check is a strict `>` or `<` against zeros, so nothing matches and a tap before the first draw is silently dropped. The file's own header admits this.

Second, the calendar area is not the chip. The chip is drawn with width fractions 48 and 87 of `dayBox` from `dayBox.left`. Its vertical extent runs from `dayBox.centerY()` plus 14% to plus 45% of the box height. The touch test starts at 0.47 and uses a vertical band derived from `dayBox.top` and `dayBox.bottom`. For the edges to coincide, the helpers would have to happen to produce the same numbers, and nothing in the code ties them together.

Third, the time panel drawn from `monthBox` has no target of its own. It opens the clock only when it happens to fall inside `dayBox`, which is probably the case given the fractions but is not something the hit test states.

The fix I want is a single source of geometry that both drawing and touching read from. I introduce a `layoutBoxes(width, height)` method. It:
- sets `frame`,
- computes `dayBox` and `monthBox` exactly as `onDraw` does now,
- fills two new rects, `chipRect` and `timePanelRect`, with exactly the expressions the two `drawRoundRect` calls use today,
- sets `dayBoxRight`, which `onDraw` used to assign right after the boxes.

`onSizeChanged` calls it, so the rects are valid as soon as the view has a size, before any draw. `onDraw` still calls it at the top of every pass. That keeps the existing promise that size changes are picked up on the next draw, and costs only a handful of multiplications. The chip and panel are then drawn straight from the rects with the `RectF` overload of `drawRoundRect`, so the drawn shape and the touch target cannot drift apart again.

I considered keeping the inline geometry in `onDraw` and only patching the touch fractions to 0.48 and the chip's vertical band. That fixes the second problem but not the first. It also leaves two copies of the same numbers to get out of step the next time someone nudges the layout. Caching the layout only when the size changes, and skipping the recompute in `onDraw`, would also work. But it relies on `onSizeChanged` always preceding a draw with a new size. Recomputing in both places is cheap and removes that assumption. `frame` is used in `onDraw` today without being allocated there, so it is probably created by the base class and is safe to use from `onSizeChanged` as well. `View.onSizeChanged` is protected, and overriding it as `public final` matches how `onDraw` and the attach callbacks are declared here.

For hit testing I add `hitTarget(x, y)`. It checks `chipRect` first, then `timePanelRect`, then `dayBox`, and returns one of four private int constants: none, chip, time panel or card. Testing the chip first keeps the current priority: a point inside both the chip and the card opens the calendar. Testing the panel second makes the clock target explicit. `RectF.contains` treats an empty rect as containing nothing, so before layout every target is none, the same as today's outcome with zero boxes. One small difference: `contains` includes the left and top edges and excludes the right and bottom, whereas the old test excluded all four. That only moves the boundary by a point and is not worth special-casing.

On `ACTION_UP`, `onTouch` keeps its current structure. `WidgetUtils.isTap` still compares the down and up positions, and the target is still decided from the down point only, now through `hitTarget(touchDownX, touchDownY)`. Chip opens `WidgetUtils.openCalendar()`; time panel or card opens `WidgetUtils.openClock(context)`. Every path still returns false, so the listener never reports the event as consumed, exactly as now.

The pressed shade is the other half of the feature. A new `pressedTarget` field records which drawn element is under the finger, and it is set on `ACTION_DOWN` only for the chip or the panel. The plain card has no shape of its own to shade, so it records none. `onDraw` picks a lighter fill, a `PRESSED_COLOR` of "#333333", instead of "#000000" for whichever of the two is pressed. The white text on top stays legible because only the background changes.

The shade is cleared in several places:
- on `ACTION_UP`,
- on `ACTION_CANCEL` (action 3, keeping the file's habit of comparing raw action numbers),
- on `ACTION_MOVE` (action 2) once the finger leaves the element it went down on,
- when the touch is handed to the base class in edit mode, so a press that straddles entering edit mode does not leave the chip stuck grey,
- in `onDetachedFromWindow`, so a reattached view never starts pressed.

`setPressedTarget` only invalidates when the value really changes, so move events do not cause a redraw storm.

Clearing the shade on move is purely visual. It does not change which app opens, because the lift still hit-tests the down point. A short jitter that slides across the chip's edge but still passes `isTap` opens the calendar as before.

Preview instances register no touch listener, so their `pressedTarget` stays none and they always draw the plain black shapes. They do now run `layoutBoxes` from `onSizeChanged`, which is harmless since nothing reads the rects there except `onDraw`.

Two examples. Take a view 400 wide. Today `dayBox.left` is 0.13 × 400 = 52, but only after a draw. A tap in the chip area arriving first hits an all-zero `dayBox` and does nothing. With the new lines, `onSizeChanged(400, h, …)` has already set `dayBox.left` to 52 and filled `chipRect`. `hitTarget` returns chip and the calendar opens. Second, a down on the time panel: today it opens the clock only by falling through to the `dayBox` test. Now it returns the time-panel target, the panel draws in "#333333" until the finger lifts, and then the clock opens.

The header comment and the comments around the boxes, the chip, the panel and `onTouch` describe the old arrangement, so they need rewriting. In particular, the remark that taps work only after a draw no longer holds, and the note about the chip sharing fractions with the text path now applies to `chipRect`. The `touchDownX` comment stays true as written.

A test should pin down the following:
- Once a size is set, `hitTarget` at the centre of `chipRect` is the chip and at the centre of `timePanelRect` is the time panel.
- On a fresh, unsized view every point is none.
- After down, cancel and detach, `pressedTarget` returns to none.
- An up whose down point was in the chip calls the calendar path even if the up point drifted, as long as `isTap` accepts it.

@@ -2,10 +2,13 @@
  * Draws a home-screen card with a time-of-day greeting, a "Today :" label, a black chip holding
  * month and day, and a black panel holding hours and minutes. The clock callbacks onTimeTick and
  * tick call updateTime, which rebuilds the text fields, and then ask for a redraw only while
- * attached is true. onDraw recomputes dayBox and monthBox from the current view size on every pass
- * and reads those fields. onTouch hit-tests the same two boxes, so taps can reach the calendar or
- * clock only after at least one draw has filled them. Preview instances get fixed sample text and
- * no touch listener.
+ * attached is true. The card geometry (dayBox, monthBox, and the chipRect and timePanelRect that
+ * the date chip and time panel are drawn from) is computed from the view size in layoutBoxes, which
+ * runs from onSizeChanged and again at the start of every onDraw. onTouch hit-tests the same rects,
+ * so taps reach the calendar or clock as soon as the view has a size: the chip opens the calendar,
+ * and the time panel or the rest of the card opens the clock. While a finger is down on the chip
+ * or the panel, that shape is drawn in a lighter pressed shade. Preview instances get fixed sample
+ * text and no touch listener.
  */
 package app.widget8;
 
@@ -47,6 +50,13 @@
 public final class DateWidget extends BaseWidgetView
         implements ClockListener, ClockListener2 {
     public static final int DEFAULT_OFFSET = 0;
+    /** Touch targets returned by hitTarget and held in pressedTarget. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CHIP = 1;
+    private static final int TARGET_TIME_PANEL = 2;
+    private static final int TARGET_CARD = 3;
+    /** Fill used for the chip or time panel while a finger is down on it, in place of black. */
+    private static final String PRESSED_COLOR = "#333333";
     public final Context context;
     public final TextPaint textPaint;
     public final Path textPath;
@@ -54,10 +64,25 @@
     public final RectF dayBox;
     public final RectF monthBox;
     /**
+     * Rounded black chip behind the month-day text. Filled by layoutBoxes and used both to draw the
+     * chip and as the calendar touch target.
+     */
+    public final RectF chipRect;
+    /**
+     * Rounded black panel behind the hours and minutes. Filled by layoutBoxes and used both to draw
+     * the panel and as the clock touch target.
+     */
+    public final RectF timePanelRect;
+    /**
      * Coordinates of the last ACTION_DOWN. onTouch hit-tests these, so where the finger lifts
      * matters only to the tap check.
      */
     public float touchDownX, touchDownY;
+    /**
+     * TARGET_CHIP or TARGET_TIME_PANEL while a finger is down on that shape, otherwise TARGET_NONE.
+     * Only affects drawing; the app opened on lift is decided from touchDownX and touchDownY.
+     */
+    public int pressedTarget = TARGET_NONE;
     public DeferredTask refreshTask;
     public Typeface typeface;
     /**
@@ -111,6 +136,8 @@
         this.textPath = new Path();
         this.dayBox = new RectF();
         this.monthBox = new RectF();
+        this.chipRect = new RectF();
+        this.timePanelRect = new RectF();
         this.morningGreeting = "Good Morning,";
         this.afternoonGreeting = "Good Afternoon,";
         this.eveningGreeting = "Good Evening,";
@@ -216,17 +243,30 @@
     @Override
     public final void onDetachedFromWindow() {
         // Clearing the flag first keeps later clock callbacks from invalidating a detached view.
+        // A press still in progress is dropped so a reattached view never starts in the pressed
+        // shade.
         attached = false;
+        pressedTarget = TARGET_NONE;
         super.onDetachedFromWindow();
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Reuses the base-class frame rect, resized to the view on each draw, so size changes are
-        // picked up on the next draw.
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lays the card out as soon as the view has a size, so touch targets are valid before the
+        // first draw.
+        layoutBoxes(w, h);
+    }
+
+    /**
+     * Computes dayBox, monthBox, chipRect and timePanelRect for a view of the given size. Drawing
+     * and touch handling both read these fields, so what is drawn and what can be tapped always
+     * match.
+     */
+    public final void layoutBoxes(int width, int height) {
+        // Reuses the base-class frame rect, resized to the given view size.
         RectF bounds = frame;
-        bounds.set(0, 0, getWidth(), getHeight());
+        bounds.set(0, 0, width, height);
 
         // --- Day Box Dimensions ---
         dayBox.left = bounds.width() * 0.13f;
@@ -244,8 +284,61 @@
         monthBox.right = com.google.android.gms.internal.ads.DrawHelpers.offsetByWidth(bounds, 0.25f, monthBox.left);
         monthBox.bottom = TextUtils2.offsetByHeight(bounds, 0.32f, monthBox.top);
 
+        // --- Date chip ---
+        // Uses the same 48 and 87 width fractions as the month-day text path in onDraw, so the
+        // centred text lines up with the chip horizontally.
+        chipRect.set(
+            GeometryUtils.addWidthFraction(dayBox, 48f, 100f, dayBox.left),
+            TextUtils2.addHeightFraction(dayBox, 14f, 100f, dayBox.centerY()),
+            GeometryUtils.addWidthFraction(dayBox, 87f, 100f, dayBox.left),
+            TextUtils2.addHeightFraction(dayBox, 45f, 100f, dayBox.centerY())
+        );
+
+        // --- Time panel ---
+        timePanelRect.set(
+            monthBox.left,
+            MathUtils.subtractHeightPercent(monthBox, 47.0f, 100.0f, monthBox.centerY()),
+            GeometryUtils.subtractWidthFraction(monthBox, 2.0f, 100.0f, monthBox.right),
+            TextUtils2.addHeightFraction(monthBox, 47.0f, 100.0f, monthBox.centerY())
+        );
+
+        dayBoxRight = dayBox.right;
+    }
+
+    /**
+     * Returns which part of the card contains the point. The chip is tested before the panel and
+     * both before the whole dayBox, so a point inside the chip and the card counts as the chip.
+     * Before the first layout every rect is empty and the result is TARGET_NONE.
+     */
+    public final int hitTarget(float x, float y) {
+        if (chipRect.contains(x, y)) {
+            return TARGET_CHIP;
+        }
+        if (timePanelRect.contains(x, y)) {
+            return TARGET_TIME_PANEL;
+        }
+        if (dayBox.contains(x, y)) {
+            return TARGET_CARD;
+        }
+        return TARGET_NONE;
+    }
+
+    /** Changes the pressed shape and redraws only when it actually changes. */
+    public final void setPressedTarget(int target) {
+        if (pressedTarget != target) {
+            pressedTarget = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Recomputes the layout from the current view size on every draw as well, so size changes
+        // are picked up on the next draw even without an onSizeChanged call.
+        layoutBoxes(getWidth(), getHeight());
+
         // --- Initialize Variables ---
-        dayBoxRight = dayBox.right;
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
@@ -320,16 +413,11 @@
 
         // --- Date chip (rounded rectangle) ---
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-        // The chip uses the same 48 and 87 width fractions as the text path below it, so the
-        // centred month-day text lines up with the chip horizontally.
-        canvas.drawRoundRect(
-            GeometryUtils.addWidthFraction(dayBox, 48f, 100f, dayBox.left),
-            TextUtils2.addHeightFraction(dayBox, 14f, 100f, dayBox.centerY()),
-            GeometryUtils.addWidthFraction(dayBox, 87f, 100f, dayBox.left),
-            TextUtils2.addHeightFraction(dayBox, 45f, 100f, dayBox.centerY()),
-            20, 20, paint
-        );
+        // The chip is drawn from chipRect, which uses the same 48 and 87 width fractions as the
+        // text path below it, so the centred month-day text lines up with the chip horizontally.
+        // It turns a lighter shade while a finger is down on it.
+        paint.setColor(Color.parseColor(pressedTarget == TARGET_CHIP ? PRESSED_COLOR : "#000000"));
+        canvas.drawRoundRect(chipRect, 20, 20, paint);
 
         // --- Month and day text (e.g. JAN-15) ---
         textPaint.setColor(Color.parseColor("#ffffff"));
@@ -359,15 +447,11 @@
         );
 
         // --- Time background (rounded rectangle) ---
-        paint.setColor(Color.parseColor("#000000"));
+        // Drawn from timePanelRect, the same rect that serves as the clock touch target. It turns a
+        // lighter shade while a finger is down on it.
+        paint.setColor(Color.parseColor(pressedTarget == TARGET_TIME_PANEL ? PRESSED_COLOR : "#000000"));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(
-            monthBox.left,
-            MathUtils.subtractHeightPercent(monthBox, 47.0f, 100.0f, monthBox.centerY()),
-            GeometryUtils.subtractWidthFraction(monthBox, 2.0f, 100.0f, monthBox.right),
-            TextUtils2.addHeightFraction(monthBox, 47.0f, 100.0f, monthBox.centerY()),
-            20, 20, paint
-        );
+        canvas.drawRoundRect(timePanelRect, 20, 20, paint);
 
         // --- Time Text (e.g. 12:10) ---
         textPaint.setColor(Color.parseColor("#ffffff"));
@@ -401,35 +485,51 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // In edit mode the base class handles the touch, and none of the app shortcuts fire.
+        // In edit mode the base class handles the touch, none of the app shortcuts fire, and any
+        // pressed shade left from before edit mode is cleared.
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            setPressedTarget(TARGET_NONE);
             return super.onTouch(v, event);
         } else {
-            // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. All other actions fall through to
-            // return false.
+            // 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+            // All other actions fall through to return false.
             int action = event.getAction();
             if (action == 0) {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // Only the chip and the time panel have a shape to shade; the rest of the card
+                // opens the clock but shows no pressed state.
+                int target = hitTarget(touchDownX, touchDownY);
+                setPressedTarget(target == TARGET_CHIP || target == TARGET_TIME_PANEL
+                        ? target : TARGET_NONE);
+                return false;
+            } else if (action == 2) {
+                // Drops the pressed shade once the finger slides off the shape it went down on.
+                // Which app opens on lift is still decided from the down point.
+                if (hitTarget(event.getX(), event.getY()) != pressedTarget) {
+                    setPressedTarget(TARGET_NONE);
+                }
+                return false;
+            } else if (action == 3) {
+                setPressedTarget(TARGET_NONE);
                 return false;
             } else if (action == 1) {
                 float x = event.getX();
                 float y = event.getY();
+                setPressedTarget(TARGET_NONE);
 
                 // The tap check compares the down and up positions. Hit testing then uses only the
                 // down point.
                 if (WidgetUtils.isTap(touchDownX, x, touchDownY, y, false, false)) {
-                    // The chip area is tested before the whole dayBox, so a down point inside both
-                    // opens the calendar, not the clock. Before the first draw the boxes are all
-                    // zero, so neither branch matches.
-                    if (touchDownX > com.google.android.gms.internal.ads.DrawHelpers.offsetByWidth(dayBox, 0.47f, dayBox.left)
-                            && touchDownX < com.google.android.gms.internal.ads.DrawHelpers.offsetByWidth(dayBox, 0.87f, dayBox.left)
-                            && touchDownY > TextUtils2.offsetByHeight(dayBox, 0.52f, dayBox.top)
-                            && touchDownY < dayBox.bottom) {
+                    // The chip is tested first, so a down point inside both the chip and the card
+                    // opens the calendar, not the clock. The time panel and the rest of the card
+                    // open the clock. Before the view has a size every target is empty, so nothing
+                    // opens.
+                    int target = hitTarget(touchDownX, touchDownY);
+                    if (target == TARGET_CHIP) {
                         WidgetUtils.openCalendar();
                         return false;
-                    } else if (touchDownX > dayBox.left && touchDownX < dayBox.right
-                            && touchDownY > dayBox.top && touchDownY < dayBox.bottom) {
+                    } else if (target == TARGET_TIME_PANEL || target == TARGET_CARD) {
                         WidgetUtils.openClock(context);
                         return false;
                     }
